The toast helpers in this activity all end in the same toast, but most get there by calling one another. To learn what scheduleToast or dispatchAltToast does, a reader has to follow three further methods, and the comments spend their words describing the route. Make it plain at each helper that it simply shows the toast, with every helper laid out as an ordinary method body like the rest of the class. All helper names and signatures must stay, each call must still show the same single toast, and the comments must match the code.

The class has nine small private toast helpers besides showToast, and every one of them ends there. Only forwardToast and showAltToast call it themselves. The other seven call another helper, which may call yet another, before anything happens. None of the intermediate steps takes an argument, checks a condition or adds work, so the chain carries no information. It is indirection that a reader has to unwind by hand.

The longest routes show the cost best. scheduleToast calls relayToast, which calls forwardToast, which calls showToast. dispatchAltToast calls forwardAltToast, which calls showAltToast, which calls showToast. The name "alt" suggests a different outcome, and one only learns that there is none by reaching the end. The comments admit the problem: the one on dispatchAltToast lists the whole route, and the one on scheduleToast counts the calls in between. A comment that has to narrate a call chain is a sign that the chain should not be there.

The simplest cure is to let every helper call showToast itself. Then each body answers the question of what the method does, and the comments can say something useful instead of tracing a path. There is no new abstraction to learn, because the shared method already exists and already does the job.

I considered going further and folding the nine helpers into showToast alone, since they become identical. I am not doing that. The class comment says that onCreate is native and that the Java code here calls none of these helpers, so if they have a caller it is probably native code that finds them by name. A lookup like that would fail at run time, not at compile time, if a method vanished or changed its signature. Keeping all nine names as private void methods without parameters avoids that risk, and the duplication that remains is one plain call per method.

Another option is to keep a single intermediate, say forwardToast, and send everything through it. That shortens the longest routes but still leaves a step that does nothing, and a reader would still wonder why it exists. It also leaves the alt helpers either on a separate route or on a strangely named one. Going straight to showToast treats all nine alike, which matches what they really are.

Taking scheduleToast as a concrete case, one call today enters scheduleToast, relayToast, forwardToast and showToast, four methods deep, and showToast runs once. Afterwards the same call enters scheduleToast and showToast, two deep, and showToast still runs once. dispatchAltToast goes from four methods to two in the same way. forwardToast is already at two and stays there, so for it only the layout of the body changes.

The methods are all private and all return void, which makes this safe to reason about. No subclass can override an intermediate step such as relayToast, so nobody can be relying on a changed version of it being hit on the way. Nothing is returned along the chain that could be lost. The calls are synchronous, so the order of events for the caller does not move either. The only observable difference is a shorter stack trace if something fails inside showToast.

That failure case is worth a thought, because the comment on showToast says it needs a thread with a Looper. The requirement applies to every helper today, since all of them run showToast on the calling thread, and it applies in just the same way afterwards. I leave that sentence as it is and put one before it saying that this is where the toast is built and that the other helpers call it directly. It gives the reader one place to look for the shared behaviour.

Three other comments become false and have to move with the code. The class comment says that helpers reach showToast either directly or through relayToast, forwardToast or the alt path, so it should now say that they call it directly. The route described on dispatchAltToast no longer exists, so I say there that the result is the same toast as everywhere else. On scheduleToast the count of calls goes away, and the more helpful remark is that the name does not imply a delay, which is true of the present code too.

I also write the nine bodies over three lines instead of one. The methods that bind the buttons already use that form, and so does showToast. With the helpers all reduced to the same call, having them in the ordinary layout makes that sameness easy to see and leaves the class with one way of writing these methods. It is purely a matter of form and has no effect on behaviour.

A test would need to pin down that each of the nine helpers, called once on the main thread, shows exactly one toast, and that the toast is the same for all of them. Because they are private, it would have to call them by reflection, which would also guard the names and the empty parameter lists that native code may depend on. Such a test should hold both before and after the change, which is the point: this is a clearer way to write the same behaviour. Whether native code really calls these helpers still has to be checked, but nothing here depends on the answer.

@@ -1,9 +1,9 @@
 /*
  * Hosts six buttons and a chain of toast helpers. Each bindXButton method finds one view by
  * resource id and attaches a fresh listener that changes the visibility of the tapped view. Every
- * toast helper ends in showToast, either directly or through relayToast, forwardToast or the alt
- * path, so all of them show the same fixed message. onCreate is native, and the Java code here
- * calls none of these helpers. bookInfo and sessionData stay null until their init methods run.
+ * toast helper calls showToast directly, so all of them show the same fixed message. onCreate is
+ * native, and the Java code here calls none of these helpers. bookInfo and sessionData stay null
+ * until their init methods run.
  */
 package com.bratezo.endhappy.bkio;
 
@@ -38,7 +38,9 @@
         button.setOnClickListener(new ToastActivityThirdOnClickListener());
     }
 
-    private void queueForwardToast() { forwardToast(); }
+    private void queueForwardToast() {
+        showToast();
+    }
 
     private void bindFourthButton(){
         View button = findViewById(R.id.mnu);
@@ -46,10 +48,12 @@
     }
 
     /**
-     * The alt path runs dispatchAltToast, then forwardAltToast, then showAltToast, then showToast,
-     * and ends in the same toast as every other path.
+     * Shows the same toast as every other helper. The alt helpers differ from the rest in name
+     * only.
      */
-    private void dispatchAltToast() { forwardAltToast(); }
+    private void dispatchAltToast() {
+        showToast();
+    }
 
     private void bindFifthButton(){
         View button = findViewById(R.id.wfe);
@@ -61,18 +65,27 @@
         button.setOnClickListener(new ToastActivitySixthOnClickListener());
     }
 
-    private void relayToast() { forwardToast(); }
+    private void relayToast() {
+        showToast();
+    }
 
-    private void forwardToast() { showToast(); }
+    private void forwardToast() {
+        showToast();
+    }
 
-    private void forwardAltToast() { showAltToast(); }
+    private void forwardAltToast() {
+        showToast();
+    }
 
     /**
-     * Passes through relayToast and forwardToast, two calls before the toast is shown.
+     * Calls showToast at once; the name does not mean a delay.
      */
-    private void scheduleToast() { relayToast(); }
+    private void scheduleToast() {
+        showToast();
+    }
 
     /**
+     * Builds and shows the toast. All other toast helpers call this method directly.
      * Runs with the activity as the Context, so it needs a thread with a Looper, normally the main
      * thread.
      */
@@ -85,11 +98,17 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
-    private void queueToast() { forwardToast(); }
+    private void queueToast() {
+        showToast();
+    }
 
-    private void requeueToast() { relayToast(); }
+    private void requeueToast() {
+        showToast();
+    }
 
-    private void showAltToast() { showToast(); }
+    private void showAltToast() {
+        showToast();
+    }
 
     /**
      * Creates a BookInfo and calls getSummary and getPages, ignoring both results.
